When a post is collected or uncollected in place, the collection count on screen stays stale until the whole item is rebound. The like and comment counters refresh at once. The collection counter should refresh the same way as soon as its value is set.

Today only the like and comment counts are observable. `getLike_count` and `getComment_count` carry `@Bindable`, and their setters call `notifyPropertyChanged` with the matching `BR` id. `getCollection_count` has no annotation, and `setCollection_count` only stores the string. The comment in `setComment_count` even says the collection count "show[s] new values only after a rebind". Collecting is an engagement action just like liking. So when a screen updates the count locally, say by parsing it, adding one and setting the new text, nothing reaches the layout and the counter keeps the old number.

The fix should follow the pattern the class already uses for likes and comments. I mark the getter `@Bindable` and have the setter call `notifyPropertyChanged(BR.collection_count)`. The data binding processor derives the `BR.collection_count` id from the annotated getter name, just as it does for `like_count`. I don't want callers to trigger a manual rebind after every collect, because that redraws the whole item and spreads the fix across every screen. I leave the forward and share counts alone, because nothing suggests they change locally.

Two comments also have to change to stay true. The class header's "Only the like and comment counts are bindable" becomes like, comment and collection. The note in `setComment_count` should list only forward and share as the counts without notification. The stored value and the getter's return stay exactly as they are, so anything that reads or parses the string sees no difference. `BaseEntity` is probably a `BaseObservable`, since the existing setters already call `notifyPropertyChanged` on it. Notifying with no listeners registered does nothing, which covers entities that are filled in before binding.

For example, with `collection_count` at "3" and a call to `setCollection_count("4")`, the field now becomes "4" but a bound label still shows "3". After the change, the property callback fires with `BR.collection_count` and the label shows "4". A test should register an `OnPropertyChangedCallback` and call `setCollection_count`. It should check that the callback fires once with `BR.collection_count`, and that `setForward_count` and `setShare_count` still fire nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries the shared fields of a post: owner, title, type, engagement counts, privacy type, and
- * place, tag and location references. Only the like and comment counts are bindable. Their setters
- * notify the matching property so bound counters refresh, while the other setters just store the
- * value. All counts are kept as strings exactly as received, so any arithmetic on them needs
- * parsing first.
+ * place, tag and location references. Only the like, comment and collection counts are bindable.
+ * Their setters notify the matching property so bound counters refresh, while the other setters
+ * just store the value. All counts are kept as strings exactly as received, so any arithmetic on
+ * them needs parsing first.
  */
 package com.dalnotix.guangying.entity;
 
@@ -100,12 +100,16 @@
         notifyPropertyChanged(BR.like_count);
     }
 
+    @Bindable
     public String getCollection_count() {
         return collection_count;
     }
 
     public void setCollection_count(String collection_count) {
         this.collection_count = collection_count;
+        // Drives the bound collection counter, so collecting or uncollecting a post refreshes it
+        // without a rebind.
+        notifyPropertyChanged(BR.collection_count);
     }
 
     @Bindable
@@ -115,8 +119,8 @@
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
-        // Same for the comment counter. The collection, forward and share counts send no
-        // notification, so they show new values only after a rebind.
+        // Same for the comment counter. The forward and share counts send no notification, so
+        // they show new values only after a rebind.
         notifyPropertyChanged(BR.comment_count);
     }
 
